The registration screen handles the phone number inconsistently. The code request trims the number, but registration sends it untrimmed. The "number is empty" check on the code button can never fire, and input that is not numeric gets past it. The number can also be changed after a code was requested, so a code is submitted for a number it was never sent to. The success callback re-reads the field, so what gets saved and tagged may differ from what was registered. The whole flow should use one trimmed number and save exactly the number that was submitted.

The screen has two buttons that both depend on the phone number. The code button calls `shortMsg.do`, and the register button posts a `User` to `user/user_regist.do`. A comment in the register handler says the server checks the SMS code against the number it was sent to. Yet the two paths read `et_username` on their own, in different ways and at different moments.

On the code button, the first guard compares `et_username.getText().toString()` with null. `toString()` on an Editable never returns null, so "手机号码不能为空" is dead. The second guard, `isNumeric(...) && !isMobileNO(...)`, only rejects input that is numeric and fails the mobile check. Something like "abc" is neither caught as empty nor as invalid. It starts the countdown and goes to the server. The number is trimmed only when it is put into `params`.

On the register button, `uesrname` is read untrimmed and used only for the empty check. `user.setTelNo` reads the field again, also untrimmed. Suppose a user types "13812345678 " with a trailing space. The code goes to "13812345678", but the registration carries "13812345678 ". The server then most likely rejects a code that is actually correct.

The success callback reads `et_username` five more times: for `rsPeName` (twice, one per branch), for the push tag, for `lgPeName` and for `userName` under `loginUser`. The header even says so: what gets saved is the field as it stands when the reply arrives. The progress dialog probably blocks input while the call runs, but that is not something the callback should depend on. The password already avoids this problem, because `password1` is kept as a field for exactly this reason. The number should be handled the same way.

The gap that matters most for users is changing the number after requesting a code. Take a user who requests a code for 13812345678 and then corrects a digit to 13812345679 before tapping register. Today the request goes out with ...679 and the code meant for ...678. The server rejects it with whatever status it uses, and the user only sees the server's message. Worse, a status outside 0, 1, 4 and 5 gives no feedback at all. After the change the screen will say "手机号码与接收验证码的号码不一致" before any request is made.

My approach is to read and trim the number once per click, in both handlers, and keep two fields. `codeTelNo` holds the trimmed number the last code was requested for. It is set right after `time.start()`, at the point where the request is committed to. `submittedTelNo` holds the trimmed number read when the register button is clicked. It is set right before the `User` is built. The `User` gets `submittedTelNo` and `password1` instead of re-reading the fields. Every write in the success callback then uses `submittedTelNo`: both `rsPeName` branches, the tag set, `lgPeName` and `userName`.

I considered passing the number into the anonymous handler as a final local instead of a field. That would work, but the file already carries `password1` as a field for the same reason. A second field keeps the pattern in one place and stays readable in the deeply nested callback.

The mismatch check runs only when `codeTelNo` is not null. A user may have requested a code on an earlier visit to this screen, or received one some other way. Refusing registration just because no code was requested in this activity instance would block people who can register today. So with `codeTelNo` null the behaviour stays what it is now, apart from the trimming. The check sits as an `else if` between the empty-field toast and the password checks. An empty field is still reported first with "请填写全部信息", and password problems are reported only once the number is consistent.

On the code button, the empty test becomes `telNo.length() == 0` on the trimmed value, so a field of spaces now gets "手机号码不能为空". The validity test becomes `!isNumeric(telNo) || !isMobileNO(telNo)`. Numeric input is judged exactly as before. Non-numeric input is now rejected with "请填写有效的手机号码" instead of starting a countdown for a number that can never receive a code.

I deliberately do not add `isMobileNO` to the register button. The regex in `noString` only covers some prefixes, so a local check there could refuse numbers the server would accept. The mismatch check already ties registration to a number that passed the code button's validation whenever a code was requested.

On the register side, trimming only `uesrname` changes one thing: a number made of spaces now counts as empty and gets "请填写全部信息". The code and the passwords are still compared with the exact empty string, as before. I reword the comment so it no longer claims that all space-only input passes. Passwords keep their spaces, because trimming a password would silently change the credential.

`codeTelNo` is set even if the SMS request later fails. Since the button stays locked for the countdown anyway, that is harmless. The next request after `onFinish` overwrites it, and registering with the same number is unaffected. I leave the early start of the countdown and its comment alone, since that is a separate question from which number is used.

Several comments become false and need mending. The file header must describe the trimming, the locking to the code's number, and the use of click-time values. The `rsPeName` comment must say "submitted number" instead of "current number", and the `loginUser` comment must name `submittedTelNo`. The new fields get doc comments in the style of the `password1` one. The `SharedPreferences` file names, keys and the `count01` flag stay exactly as they are, because the login path probably reads them.

A test should pin down the following. A code request with only spaces shows the empty-number toast and does not start the timer. A request with "abc" shows the invalid-number toast. After a code request for 13812345678, registering with 13812345679 shows the mismatch toast and sends nothing. Registering with "13812345678 " after a request for "13812345678" posts the trimmed number. Finally, changing the field after tapping register does not change what lands in `loginUser`, `pe_username_lg` or `pe_username_rs`. Existing callers only start the activity, so nothing outside the file has to change.

@@ -2,10 +2,12 @@
  * Registers a new account from a phone number, an SMS code and a password typed twice. The code
  * button checks the number, starts a one-minute TimeCount that locks and relabels the button, and
  * requests a code with a GET call. The register button checks the fields locally and then POSTs a
- * User. On a status-0 reply it saves the number and password to several SharedPreferences files,
- * stores the returned user on the application object, tags the device for push with the number,
- * and opens BottomMainActivity. The callbacks read the text fields again, so what gets saved is
- * the field content when the reply arrives.
+ * User. The number is trimmed in both places, and once a code has been requested the register
+ * button only accepts the number the code went to. On a status-0 reply it saves the submitted
+ * number and password to several SharedPreferences files, stores the returned user on the
+ * application object, tags the device for push with the number, and opens BottomMainActivity.
+ * The callbacks use the values taken when the register button was clicked, not the fields as
+ * they stand when the reply arrives.
  */
 package com.example.zdxy;
 
@@ -66,6 +68,16 @@
 	 */
 	private String password1;
 	private String password2;
+	/**
+	 * Trimmed number read when the register button was clicked; the success callback saves and
+	 * tags this value rather than reading et_username again.
+	 */
+	private String submittedTelNo;
+	/**
+	 * Trimmed number the last verification code was requested for, or null when no code has been
+	 * requested on this screen yet.
+	 */
+	private String codeTelNo;
 	private Activity mActivity;
 	private DBHelper dbHelper;
 
@@ -100,16 +112,23 @@
 		// btn确认注册
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String uesrname = et_username.getText().toString();
+				// The number is trimmed the same way as for the code request, so a number made
+				// of spaces counts as empty.
+				String uesrname = et_username.getText().toString().trim();
 				String code = et_code.getText().toString();
 				password1 = ps_password_new.getText().toString();
 				password2 = ps_password_agin.getText().toString();
-				// Only exactly empty fields are caught here; input made of spaces passes on to the
-				// next checks.
+				// For the code and the passwords only exactly empty fields are caught here; input
+				// made of spaces passes on to the next checks.
 				String empty = "";
 				if (empty.equals(uesrname) || empty.equals(code)
 						|| empty.equals(password1) || empty.equals(password2)) {
 					Toast.makeText(RegisteredActivity.this, "请填写全部信息",
+							Toast.LENGTH_SHORT).show();
+				} else if (codeTelNo != null && !codeTelNo.equals(uesrname)) {
+					// The server checks the code against the number it was sent to, so a number
+					// changed after the request can never pass.
+					Toast.makeText(RegisteredActivity.this, "手机号码与接收验证码的号码不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The match is checked before the length. For example, "12345" typed twice
@@ -121,10 +140,12 @@
 										"密码长度不能小于6", Toast.LENGTH_SHORT)
 										.show();
 							} else {
+								// Everything the request and its callback use is taken from
+								// this click, so later typing cannot change what is saved.
+								submittedTelNo = uesrname;
 								User user = new User();
-								user.setTelNo(et_username.getText().toString());
-								user.setPassword(ps_password_new.getText()
-										.toString());
+								user.setTelNo(submittedTelNo);
+								user.setPassword(password1);
 								// the server checks the code it sent to this number
 								user.setChecknum(code);
 
@@ -173,8 +194,8 @@
 																		res.getMsg(),
 																		Toast.LENGTH_SHORT).show();
 																// Both branches leave rsPeName in pe_username_rs
-																// holding the current number; the remove in the else
-																// branch is followed at once by putString.
+																// holding the submitted number; the remove in the
+																// else branch is followed at once by putString.
 																sp = getSharedPreferences(
 																		"pe_username_rs",
 																		MODE_PRIVATE);
@@ -182,17 +203,13 @@
 																if (!sp.contains("rsPeName")) {
 																	editor.putString(
 																			"rsPeName",
-																			et_username
-																					.getText()
-																					.toString());
+																			submittedTelNo);
 																	editor.commit();
 																} else {
 																	editor.remove("rsPeName");
 																	editor.putString(
 																			"rsPeName",
-																			et_username
-																					.getText()
-																					.toString());
+																			submittedTelNo);
 																	editor.commit();
 																}
 
@@ -208,9 +225,7 @@
 
 																// 设置极光标签
 																Set<String> tagSet = new LinkedHashSet<String>();
-																tagSet.add(et_username
-																		.getText()
-																		.toString());
+																tagSet.add(submittedTelNo);
 																JPushInterface
 																		.setAliasAndTags(
 																				RegisteredActivity.this,
@@ -219,16 +234,14 @@
 																				mTagsCallback);
 
 																getSharedPreferences("pe_username_lg", MODE_PRIVATE).edit()
-																		.putString("lgPeName", et_username.getText().toString()).commit();
+																		.putString("lgPeName", submittedTelNo).commit();
 																// This local editor shadows the editor field; it
-																// writes the number and password1 under loginUser.
+																// writes submittedTelNo and password1 under loginUser.
 																SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE)
 																		.edit();
 																editor.putString(
 																		"userName",
-																		et_username
-																				.getText()
-																				.toString())
+																		submittedTelNo)
 																		.putString(
 																				"userPwd",
 																				password1)
@@ -272,21 +285,23 @@
 		// 获取验证码的逻辑
 		bt_getcode_rs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (et_username.getText().toString() == null) {
+				// Read and trimmed once, so the checks, the request and the remembered number
+				// all use the same value.
+				String telNo = et_username.getText().toString().trim();
+				if (telNo.length() == 0) {
 					Toast.makeText(RegisteredActivity.this, "手机号码不能为空",
 							Toast.LENGTH_SHORT).show();
-				} else if (isNumeric(et_username.getText().toString())
-						&& !isMobileNO(et_username.getText().toString())) {
+				} else if (!isNumeric(telNo) || !isMobileNO(telNo)) {
 					Toast.makeText(RegisteredActivity.this, "请填写有效的手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The countdown and the "sent" toast both come before the server replies, so
 					// the button stays locked even if the request then fails.
 					time.start();
+					// Registration is held to this number until another code is requested.
+					codeTelNo = telNo;
 					Map<String, Object> params = new HashMap<String, Object>();
-					// The number is trimmed here before it is sent to shortMsg.do.
-					params.put("telNo", et_username.getText()
-							.toString().trim());
+					params.put("telNo", telNo);
 					try {
 						Toast.makeText(RegisteredActivity.this, "短信已发出",
 								Toast.LENGTH_SHORT).show();
